The form's constructor repeats the same styling steps for the name and certificate-number fields. The two title views get text, hint and color in copy-pasted blocks, and the two inputs get text and hint colors the same way. Any change to how a field is styled has to be made twice and can drift. The setup should state each field's settings once and produce exactly the same appearance as today.

The constructor styles two parallel pairs of views. For the titles, `ocr_cert_name_title` and `ocr_cert_no_title` each run an identical null-checked block: `setText` with a localized title from `ResourceStrings.getString`, `setHint` with a localized hint, and `setTextColor` with a color from `DocConfigManager`. Only the resource ids, the string keys and the color getter differ. For the inputs, `ocr_input_cert_name` and `ocr_input_cert_no` each set a text color from a result getter and call `getInfoHintColor` with the same arguments to get the same hint color. Each pair is really one operation written out twice, which is why a future styling change would have to be made in two places.

I want two small private static helpers. One styles a title from its view, context, title and hint resources with their keys, and a color. The other styles an input from its view, a text color and a hint color. The constructor then states each field in one call. The shared hint color is read once into a local and passed to both inputs, instead of calling `getInfoHintColor` twice with identical arguments. I keep the helpers taking the view rather than an id, because `findViewById` already infers its return type from the target. Passing its result straight into a `TextView` or `EditText` parameter compiles the same way the existing assignments do. I leave the clear buttons alone. They look alike but behave differently when the icon is null: the name button keeps its layout background, while the number button gets `setBackground` with null. Merging them would change behavior.

The one real edge is evaluation order. Today each color getter runs only inside its `!= null` check. With the helpers, the color is computed at the call site before the helper sees whether the view exists. So if a layout lacks, say, `ocr_cert_no_title`, `getInfoCertNoColor` is still called and its result is discarded. The same goes for the shared hint color when both inputs are missing. These getters probably only read configuration and have no side effects, so what the user sees is unchanged. That still has to be checked against `DocConfigManager`. I also assume the getters return an int color, as `setBackgroundColor` already requires for the notice background. The existing comment about hints showing only when the title text is empty moves into the title helper, where it stays true.

Take the normal layout where all four views exist and the config returns, for example, 0xFF333333 for the cert name color. Today the name title gets the localized title, the localized hint and 0xFF333333. With the helper it receives the same three values in the same order. For the inputs, if `getInfoHintColor` returns 0xFF999999, both inputs end up with hint color 0xFF999999 either way. The only difference is that the getter is now called once rather than twice.

A test should inflate the view with its layout and stub `DocConfigManager` colors. It should assert that each title's text, hint and current text color, and each input's text and hint colors, match the stubbed values. A layout variant missing one title should construct without a crash and style the remaining view normally.

@@ -40,20 +40,12 @@
         // This single listener instance is attached to both clear buttons below.
         ViewClickListener viewClickListener = new ViewClickListener(2, this);
 
-        TextView certNameTitle = findViewById(R.id.ocr_cert_name_title);
-        if (certNameTitle != null) {
-            certNameTitle.setText(ResourceStrings.getString(R.string.ocr_certNameTitle, context, "certNameTitle"));
-            // A hint on a TextView shows only while its text is empty, so these hints appear only
-            // if the title string resolves to empty.
-            certNameTitle.setHint(ResourceStrings.getString(R.string.ocr_certNameHint, context, "certNameHint"));
-            certNameTitle.setTextColor(DocConfigManager.getInstance().getInfoCertNameColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
-        }
-        TextView certNoTitle = findViewById(R.id.ocr_cert_no_title);
-        if (certNoTitle != null) {
-            certNoTitle.setText(ResourceStrings.getString(R.string.ocr_certNoTitle, context, "certNoTitle"));
-            certNoTitle.setHint(ResourceStrings.getString(R.string.ocr_certNoHint, context, "certNoHint"));
-            certNoTitle.setTextColor(DocConfigManager.getInstance().getInfoCertNoColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
-        }
+        bindTitle(findViewById(R.id.ocr_cert_name_title), context,
+                R.string.ocr_certNameTitle, "certNameTitle", R.string.ocr_certNameHint, "certNameHint",
+                DocConfigManager.getInstance().getInfoCertNameColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
+        bindTitle(findViewById(R.id.ocr_cert_no_title), context,
+                R.string.ocr_certNoTitle, "certNoTitle", R.string.ocr_certNoHint, "certNoHint",
+                DocConfigManager.getInstance().getInfoCertNoColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
         TextView noticeTitle = findViewById(R.id.ocr_notice_title);
         if (noticeTitle != null) {
             noticeTitle.setText(ResourceStrings.getString(R.string.ocr_resultCheckTips, context, "resultCheckTips"));
@@ -95,17 +87,29 @@
             }
         }
 
-        EditText tvInputName = findViewById(R.id.ocr_input_cert_name);
-        if (tvInputName != null) {
-            // The input text uses the result color getters, while both inputs share one hint color
-            // from the info settings.
-            tvInputName.setTextColor(DocConfigManager.getInstance().getResultCertNameColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
-            tvInputName.setHintTextColor(DocConfigManager.getInstance().getInfoHintColor(SessionManager.getInstance().getContext(), R.color.ocr_hint_text));
+        // The input text uses the result color getters, while both inputs share one hint color
+        // from the info settings.
+        int inputHintColor = DocConfigManager.getInstance().getInfoHintColor(SessionManager.getInstance().getContext(), R.color.ocr_hint_text);
+        bindInput(findViewById(R.id.ocr_input_cert_name),
+                DocConfigManager.getInstance().getResultCertNameColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary), inputHintColor);
+        bindInput(findViewById(R.id.ocr_input_cert_no),
+                DocConfigManager.getInstance().getResultCertNoColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary), inputHintColor);
+    }
+
+    private static void bindTitle(TextView title, Context context, int titleRes, String titleKey, int hintRes, String hintKey, int color) {
+        if (title != null) {
+            title.setText(ResourceStrings.getString(titleRes, context, titleKey));
+            // A hint on a TextView shows only while its text is empty, so this hint appears only
+            // if the title string resolves to empty.
+            title.setHint(ResourceStrings.getString(hintRes, context, hintKey));
+            title.setTextColor(color);
         }
-        EditText tvInputNo = findViewById(R.id.ocr_input_cert_no);
-        if (tvInputNo != null) {
-            tvInputNo.setTextColor(DocConfigManager.getInstance().getResultCertNoColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
-            tvInputNo.setHintTextColor(DocConfigManager.getInstance().getInfoHintColor(SessionManager.getInstance().getContext(), R.color.ocr_hint_text));
+    }
+
+    private static void bindInput(EditText input, int textColor, int hintColor) {
+        if (input != null) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
         }
     }
 
